Importing a detection CSV is not all-or-nothing. Rows are written to processResults one by one as they are read. If a later row is malformed, for example a non-numeric frame number or fewer than three fields, the import stops with an exception, but the rows before it are already stored. The process then holds a partial set of results. Re-running the import after fixing the file duplicates those rows. A failed import should leave processResults unchanged for that file, and the original exception should still reach the caller. A well-formed file must import exactly as it does today.

At present `readCVS` opens the connection, looks up `idProcess`, loads the whole file with `readAll` and calls `insertRowINTOdb` for each row in turn. The connection is never taken out of its default auto-commit mode, so each `executeUpdate` in `insertRowINTOdb` is committed as soon as it runs. `insertRowINTOdb` parses the three fields before it touches the database. A bad row therefore throws a `NumberFormatException` or `ArrayIndexOutOfBoundsException` out of the loop. The `finally` closes the connection, but every earlier row of the file stays in processResults.

Take the file "12,5,0.83" followed by "13,x,0.5". Today the first row is stored as (idProcess, 12, 5, 0.83, ''). The second row throws a `NumberFormatException` from `Integer.parseInt("x")`, and the caller gets that exception with one orphan row left behind. After the fix, the caller still gets the same `NumberFormatException`, and processResults gets nothing from that file. For a clean file such as "12,5,0.83" and "13,6,0.9", both rows are stored either way.

One option is to parse every row first and only then insert. That needs a second representation of a row, or parsing twice. It also only covers parse failures and not a failed commit. The connection is already owned by `readCVS` for the whole import, so a transaction fits better. I switch auto-commit off right before the insert loop and commit once after it. If anything leaves the try block before the commit, I roll back. `insertRowINTOdb` stays as it is. Its public signature and its behaviour when called directly on an auto-commit connection do not change, which matters because it is probably also called on its own outside `readCVS`.

To know whether to roll back, I track a local `committed` flag that is set only after `conn.commit()` returns. The `finally` rolls back when the flag is false and then disconnects. Some failures happen before auto-commit is switched off: a missing file, an `IOException` from `readAll`, or a `RuntimeException` from `getIdProcess`. Calling `rollback` on an auto-commit connection is an error in JDBC. So the rollback lives in a small private helper that first checks `conn.getAutoCommit()` and skips the rollback in that case. The helper prints rather than throws any `SQLException` of its own, as `disconnectDB` does, so that a failed rollback never hides the exception that caused it.

`setAutoCommit` and `commit` both declare `SQLException`, so the try block now needs a catch for it. `getIdProcess` and `connectionDB` wrap SQL failures in `RuntimeException`, so I do the same here instead of printing and carrying on as if the import had worked. A caller only notices this when switching auto-commit off or committing the batch fails, a case that does not exist today. `SQLException` is unrelated to `IOException`, so its position among the catches does not matter. I place it between the existing ones.

Some things are deliberately outside the transaction's reach. `insertRowINTOdb` still catches and prints its own `SQLException`. MySQL undoes only that one statement and the transaction goes on, so a single rejected insert does not abort the file. That matches the current per-row handling, and changing it would change what direct callers of `insertRowINTOdb` see. The `finally` comment claims the connection is closed on every path. I update it to say that an uncommitted batch is rolled back first, and I update the comment above the loop to describe the transaction.

The exceptions that propagate stay the same. A bad row still raises `NumberFormatException` or `ArrayIndexOutOfBoundsException`, a failed lookup still raises the `RuntimeException` from `getIdProcess`, and a missing file is still only printed. The connection is still closed afterwards, so a later `getIdProcess` on the same object still fails with a `RuntimeException`.

A test should import a file whose first rows are valid and whose last row is malformed. It should assert that the `NumberFormatException` still propagates and that processResults holds no rows for that `idProcess` afterwards. It should also confirm that a clean two-row file still stores both rows and that a missing file still imports nothing without throwing.

@@ -38,6 +38,8 @@
 	public void readCVS(String imageUrl, String videoUrl, String filenameCVS) {
 
 		String[] nextLine = null;
+		// Set only once the whole file has been committed; otherwise the finally block rolls back.
+		boolean committed = false;
 
 		connectionDB();
 
@@ -50,19 +52,32 @@
 			// line if there is one, and rows are not skipped.
 			List<String[]> content = csvReader.readAll();
 
+			// The rows of one file are stored together or not at all: they are inserted in a single
+			// transaction, so a malformed row later in the file leaves no earlier rows behind.
+			conn.setAutoCommit(false);
+
 			Iterator<String[]> iter = content.iterator();
 			while (iter.hasNext()) {
 				nextLine = iter.next();
 				this.insertRowINTOdb(nextLine);
 			}
 
+			conn.commit();
+			committed = true;
+
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+		} catch (SQLException e) {
+			throw new RuntimeException(e);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
 			// Reached after a caught file error too, and before a NumberFormatException from a row
-			// or a failed lookup leaves, so the connection is closed on every path.
+			// or a failed lookup leaves, so an uncommitted batch is rolled back and the connection
+			// is closed on every path.
+			if (!committed) {
+				rollbackDB();
+			}
 			disconnectDB();
 		}
 	}
@@ -96,6 +111,20 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Roll back rows inserted since auto-commit was switched off. Does nothing
+	 * while the connection is still in auto-commit mode.
+	 */
+	private void rollbackDB() {
+		try {
+			if (!conn.getAutoCommit()) {
+				conn.rollback();
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
